The stored login data does not cope with bad or empty values. A phone number or token that is blank or padded with whitespace is saved exactly as given and handed back later, so a token of spaces counts as a real token. Reading the profile crashes when the stored text is not valid Base64 or holds a different type. A first launch logs an error just because nothing is stored. A profile that cannot be read is decoded and fails again on every call. Blank values should read as absent, and an unreadable profile should fall back quietly and be discarded.

Today the phone and token setters pass their argument straight to putString, and the getters return whatever is stored, with "" only as the default for a missing key. Nothing distinguishes a meaningful value from one that is only whitespace. If the login form passes " 123 " or the server response yields a token of spaces, that exact text is written. getToken then returns it, and the splash screen uses getToken to look up the user detail, so a blank token is sent off as if it were real.

The profile side has a different weakness. getUserInfo reads KEY_USER with "" as the default and casts the result of SerializableUtil.str2Obj to UserEntity inside a try that catches only IOException. By the comment on that method, a missing profile reads as "" and str2Obj throws IOException for it. So every first launch goes through the catch branch and logs an error through LogManager, even though nothing is wrong. Any failure that is not an IOException escapes. If the stored text is not valid Base64, the decoder probably throws IllegalArgumentException. If the stored object is some other serializable type, the cast throws ClassCastException. Either one crashes the caller. And when decoding does fail, the broken string stays in the preferences, so every later call decodes it again and fails again.

setUserInfo(null) has a quieter oddity. By its own comment it stores an empty string, which then reads back through the failing-decode path above and logs an error on every read.

For the strings, I want the stored value to be the trimmed text, and I want a blank value to remove the key outright instead of storing "". Removing the key keeps getPhone and getToken returning "", as they do for a missing key today, so callers that compare against "" or check for emptiness see no difference. I put this in one private helper that takes the key and the raw value, trims it, and either removes the key or puts the trimmed text, then commits. A null argument counts as blank. Both setters delegate to it, and they stay synchronized, so the helper runs under the instance lock and does not need its own.

I also trim on read in getPhone and getToken. A value already on disk with surrounding whitespace should not keep leaking out just because it was written before the setter cleaned it. Trimming on read is cheap. The default "" is never null, and a stored string from putString cannot be null either, so calling trim on the result is safe.

For the profile, I read the raw string first. If it is empty or only whitespace, I return a new UserEntity right away without calling str2Obj at all. That keeps the first-launch result the same, a fresh UserEntity, but without the error log. Otherwise I decode into a plain Object and check it with instanceof UserEntity before returning it. That one check covers both the null case, which the old comment describes as the stored class not being loadable, and the wrong-type case, and it replaces a cast that could throw. I keep the IOException catch, which covers a corrupt stream and probably an InvalidClassException after the class shape changes, and I add a catch for IllegalArgumentException for the Base64 case. Every failure path logs and falls through to a shared tail: it removes KEY_USER and returns a new UserEntity. I keep the log calls in the same LogManager.Companion.e(TAG, ...) form the method already uses.

Removing the entry on failure is the part that matters most after the crash fix. Keeping an unreadable blob around gains nothing, because nothing can read it. Leaving it means every screen that asks for the profile repeats the decode and the log line. Once it is removed, the next read takes the cheap empty-string path. The removal lives in a small private clearUserInfo that edits, removes KEY_USER and commits, matching how the other writers commit synchronously.

setUserInfo(null) then uses the same clearUserInfo and returns, instead of serializing null into an empty string. What callers observe is unchanged: getUserInfo still hands back a new UserEntity afterwards, now without a logged error. For a non-null user the serializing path stays as it is. If obj2Str throws, nothing is committed and the previous profile stays, and I keep the comment saying so. The stored format for a real profile is untouched, still the Base64 string from obj2Str, so existing installs read their saved profiles exactly as before.

I considered catching RuntimeException broadly in getUserInfo. That would also swallow bugs inside UserEntity's own deserialization hooks that I would rather see. The two concrete unchecked failures this method can produce are the bad Base64 and the wrong type, and the instanceof check already takes care of the second, so one extra catch is enough. I also considered normalising phone numbers more aggressively, for example by removing inner spaces, but that is a decision about the login form's input rules, not about storage, so surrounding whitespace is the limit here.

Two examples make the difference concrete. With setToken("   "), the current code stores three spaces, getToken returns "   " and the splash screen would look up a user with that token. With the new lines the key is removed and getToken returns "", the same as a fresh install. With KEY_USER holding "not base64!", the current getUserInfo probably throws IllegalArgumentException out to the caller. With the new lines it logs, removes the entry and returns a new UserEntity, and a second call goes straight to the empty check and returns a new UserEntity without logging.

The header comment describes what is stored and the fallback, so it needs to mention that phone and token are kept trimmed, that a blank one reads back as "", and that an unreadable profile is removed. The existing comments inside setUserInfo about a null user being stored as an empty string become false, so they are rewritten. The comment about null meaning an unloadable class moves into the instanceof fallthrough, where it still applies.

Edge cases I am checking: a phone or token of null clears the key, as putString with null did before, so that stays consistent. A stored profile string of only whitespace is treated as absent rather than fed to the decoder. The login flags and the password handling are not affected. getPwd and setPwd keep their current behaviour, and isLogin and isPhoneLogin keep their defaults.

A test in the Robolectric setup the suite already uses should pin down four things: setToken with a blank string leaves getToken returning "", setPhone trims, setUserInfo(null) followed by getUserInfo gives a non-null UserEntity, and a garbage string written directly into the underlying preferences file under KEY_USER makes getUserInfo return a fresh UserEntity while the key is gone afterwards. The existing tests that store a real user and read it back should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Stores the logged-in user's phone, token, login flags and serialized profile in one private
  * preferences file named after TAG. initSharedPreference must run once before getInstance, which
  * otherwise returns null. Every accessor is synchronized on the single instance, and every setter
- * commits synchronously, blocking until the value is written to disk. The profile goes through
- * SerializableUtil as a Base64 string, and reading it falls back to a new UserEntity whenever
- * nothing usable is stored.
+ * commits synchronously, blocking until the value is written to disk. Phone and token are kept
+ * without surrounding whitespace, and a blank one removes its key so it reads back as "". The
+ * profile goes through SerializableUtil as a Base64 string, and reading it falls back to a new
+ * UserEntity whenever nothing usable is stored; a stored profile that cannot be read back is
+ * removed so it is not decoded again on every call.
  */
 package com.pelderio.english.utils;
 
@@ -62,16 +64,30 @@
     }
 
     /**
+     * 去掉首尾空白后保存；为空（或 null）时删除该键，读取时得到默认值 ""
+     */
+    private void putTrimmedOrRemove(String key, String value) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, trimmed);
+        }
+        editor.commit();
+    }
+
+    /**
      * 手机号
      */
     public synchronized String getPhone() {
-        return mSharedPreferences.getString(KEY_PHONE, "");
+        // Trimmed on read too, so a value stored with whitespace still comes back clean.
+        return mSharedPreferences.getString(KEY_PHONE, "").trim();
     }
 
     public synchronized void setPhone(String phone) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(KEY_PHONE, phone);
-        editor.commit();
+        // A blank number clears the stored one instead of keeping text that is not a phone.
+        putTrimmedOrRemove(KEY_PHONE, phone);
     }
 
     /**
@@ -121,40 +137,53 @@
      * 获取token
      */
     public synchronized String getToken() {
-        return mSharedPreferences.getString(KEY_TOKEN, "");
+        // Trimmed on read too, so a value stored with whitespace is not sent as a token.
+        return mSharedPreferences.getString(KEY_TOKEN, "").trim();
     }
 
     public synchronized void setToken(String token) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(KEY_TOKEN, token);
-        editor.commit();
+        // A blank token clears the stored one, so getToken reads "" as if none was saved.
+        putTrimmedOrRemove(KEY_TOKEN, token);
     }
 
     /**
      * 个人信息
      */
     public synchronized UserEntity getUserInfo() {
-        // A missing profile reads as an empty string, which makes str2Obj throw IOException, so a
-        // first launch takes the catch branch and gets a new UserEntity.
+        String stored = mSharedPreferences.getString(KEY_USER, "");
+        // Nothing saved yet (first launch, or after setUserInfo(null)): there is nothing to
+        // decode, so skip str2Obj and its error log.
+        if (stored == null || stored.trim().isEmpty()) {
+            return new UserEntity();
+        }
         try {
-            UserEntity userInfo = (UserEntity) SerializableUtil.str2Obj(
-                    mSharedPreferences.getString(KEY_USER, ""));
-            // Null here means the stored class could not be loaded.
-            if (userInfo == null) {
-                return new UserEntity();
+            Object userInfo = SerializableUtil.str2Obj(stored);
+            if (userInfo instanceof UserEntity) {
+                return (UserEntity) userInfo;
             }
-            return userInfo;
+            // Null means the stored class could not be loaded; anything else is another type.
+            LogManager.Companion.e(TAG, "stored user info is not a UserEntity");
         } catch (IOException e) {
+            // Corrupt stream, or a profile saved with an incompatible UserEntity.
             LogManager.Companion.e(TAG, e.getMessage());
-            return new UserEntity();
-        }
+        } catch (IllegalArgumentException e) {
+            // The stored text is not valid Base64.
+            LogManager.Companion.e(TAG, e.getMessage());
+        }
+        // The stored profile can never be read back; drop it so later calls start clean.
+        clearUserInfo();
+        return new UserEntity();
     }
 
     public synchronized void setUserInfo(UserEntity userInfo) {
+        // A null user clears the stored profile, which later reads back as a new UserEntity.
+        if (userInfo == null) {
+            clearUserInfo();
+            return;
+        }
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         try {
-            // A null user is stored as an empty string, which later reads back as a new
-            // UserEntity. If serialization fails, nothing is committed and the old profile stays.
+            // If serialization fails, nothing is committed and the old profile stays.
             editor.putString(KEY_USER, SerializableUtil.obj2Str(userInfo));
             editor.commit();
         } catch (IOException e) {
@@ -162,4 +191,10 @@
         }
     }
 
+    private void clearUserInfo() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(KEY_USER);
+        editor.commit();
+    }
+
 }
